The day list fragment does its fragment-level setup inside onCreateView. It creates both ViewModels there and registers the back-press handler there, although that hook exists only to produce the view. As a result, viewModel and avatarLoaderVm stay unset until a view is being built, even though they are meant to live for the whole fragment. The ViewModel lookups also run again every time the view is recreated, and onViewCreated is one long block.

Please reorganise the setup:
- Create the ViewModels once, when the fragment is created.
- Register the back handler once the view exists.
- Pull the toolbar header filling out into its own step.

Nothing the user sees or any caller relies on should change.

Today the fragment overrides onCreateView only to do work that is not about creating a view. It fetches GuideViewModel from a ViewModelProvider scoped to the fragment and AvatarLoaderVm from one scoped to the activity, both through vmFactory. It then builds an always-enabled OnBackPressedCallback that calls reloadDays and registers it against getViewLifecycleOwner(). Finally it returns super.onCreateView, which inflates the layout passed to the constructor. The field comments follow from that placement: viewModel is "set in onCreateView", and reloadDays, onViewCreated and DayItemListener "may not run before onCreateView".

The underlying issue is that the lifetime of the ViewModel fields is tied to the wrong hook. A ViewModel belongs to the fragment, or to the activity for the avatar one, not to a particular view. When the fragment goes to the back stack and returns, its view is destroyed and rebuilt while the fragment instance survives. Each rebuild runs onCreateView again, so the two provider lookups run again and reassign the fields. The provider hands back the instance its store already holds, so the result is the same object, but it is work done for no reason. It also makes it unclear when the fields become valid. Any fragment-level code path that touches viewModel before a view is requested would hit a null field. Examples are reloadDays, which the toolbar click listener and the back handler call, or the item listener, which reads fragment.viewModel. Nothing about those paths needs a view to exist.

The back-press registration has the opposite mismatch. It is view-scoped by design, because it uses getViewLifecycleOwner() so the callback goes away with the view. But it sits before the view is inflated. It belongs with the other view-scoped wiring in onViewCreated, where the observers are already registered against the same owner. Putting it there makes the rule uniform: everything tied to getViewLifecycleOwner() is set up in onViewCreated.

So my plan has these parts:
- Override onCreate. Call super.onCreate first, then do the two ViewModelProvider lookups exactly as they are written today.
- Drop the onCreateView override entirely. The constructor already passes R.layout.fragment_sschool_day_list, so the default onCreateView inflates the same layout. Nothing about inflation changes.
- Move the callback into a private helper, registerBackHandler, and call it at the top of onViewCreated right after super.onViewCreated.
- Extract the header step, the date range text and the title, into bindHeader(lesson).

I considered keeping the ViewModels in onCreateView and only moving the back handler. That leaves the main oddity in place, namely fields whose validity depends on view creation. It also keeps the repeated lookups on every view rebuild.

I also considered creating the ViewModels lazily on first access through a getter. That would change how viewModel is read. It is a public field that the item listener reads directly as fragment.viewModel, so a getter-based scheme would either break that access or leave the field unset until something called the getter. onCreate is the natural point: the fragment is attached, requireActivity() works, and it runs exactly once per fragment instance.

The ordering of vmFactory matters. Both lookups need it, and its comment currently says it must be set before onCreateView. DaggerFragment performs injection in onAttach, which runs before onCreate, so the factory is in place when the new onCreate runs. I update that comment to say onCreate and mention onAttach as the point where the injection happens.

The comment on viewModel becomes "Set in onCreate". Its list of readers stays the same, but they are now bound only to onCreate having run. The comment on the constructor also needs mending. It says the layout id lets super.onCreateView inflate the layout, but there is no longer an override calling super. The default onCreateView is what inflates it now, and the new comment says exactly that.

The imports of LayoutInflater and ViewGroup were used only by the onCreateView signature, so they go with it. TextView, OnBackPressedCallback, Bundle and the rest are still used: TextView in the header helper, and OnBackPressedCallback in the back-handler helper.

For the back handler, I keep its behaviour character for character. The callback is constructed with true, handleOnBackPressed calls reloadDays, and it is added to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). What changes is only the moment of registration: after inflation and super.onViewCreated instead of before inflation.

The dispatcher gives precedence to callbacks added later. In principle, something registering its own callback between the old point and the new point could swap priority with ours. Within this fragment nothing else registers a back callback in that window. A child fragment added from the layout would probably register in its own onViewCreated. I still have to check that the layout holds no such child, but the list and toolbar bindings suggest it does not.

The number of live callbacks is unchanged: one per view in both versions. Each one is removed when its view lifecycle owner is destroyed.

The header extraction keeps the two viewModel.getDateHelper().formatDayMonth calls, the " - " separator and the title setText exactly as they are. It also keeps the call site in the same position, after the RecyclerView setup and before the observers, so the order of the steps in onViewCreated stays what it is now.

The lesson is still read once from navArgs at the top of onViewCreated and passed into the helper. That avoids a second getValue on the NavArgsLazy, although it would return the cached args anyway.

Here is a concrete sequence. The fragment is shown, the user opens something on top, then comes back.
- Under the present code: onCreateView runs twice, so four provider lookups happen and two back callbacks are registered, one per view.
- Under the new code: onCreate runs once, so two lookups happen, and onViewCreated still runs twice, registering two callbacks, one per view.

The user-visible result is identical in both cases. The list loads through DayListLessonTask, the header reads, for example, the formatted start day, " - ", and the formatted end day. A back press launches GuideForLessonTask through reloadDays.

On a configuration change, a new fragment instance goes through onCreate. The fragment-scoped provider returns the retained GuideViewModel, and the activity-scoped one returns the retained AvatarLoaderVm, just as the onCreateView lookups did.

The null check on cachedVm at the end of onViewCreated stays as it is. With the field now set in onCreate, it is even less reachable than before, but removing it is not part of this work.

Tests should pin down the following:
- After moving a fragment scenario only to the CREATED state, so that no view exists, viewModel and avatarLoaderVm are non-null.
- After moving to RESUMED, recreating the view keeps the same viewModel instance.
- A back press while the view is started goes to reloadDays rather than popping.
- After the view is destroyed, the callback no longer intercepts.
- The date text and title match what the present code produces for a sample lesson.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -71,8 +69,8 @@
             );
 
     /**
-     * Set in onCreateView and scoped to this fragment. reloadDays, onViewCreated and
-     * DayItemListener all read it, so none of them may run before onCreateView.
+     * Set in onCreate and scoped to this fragment. reloadDays, onViewCreated and
+     * DayItemListener all read it, so none of them may run before onCreate.
      */
     public GuideViewModel viewModel;
     /**
@@ -104,12 +102,13 @@
     }
 
     /**
-     * Must be set before onCreateView, because both ViewModelProvider lookups use it.
+     * Must be set before onCreate, because both ViewModelProvider lookups use it. DaggerFragment
+     * injects it in onAttach, which runs first.
      */
     public ViewModelFactoryImpl vmFactory;
 
     public SSchoolDayListFragment() {
-        // Passing the layout id lets super.onCreateView inflate fragment_sschool_day_list.
+        // Passing the layout id lets the default onCreateView inflate fragment_sschool_day_list.
         super(R.layout.fragment_sschool_day_list);
     }
 
@@ -126,31 +125,37 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance rather than once per view. When the fragment or the
+        // activity is recreated, both lookups return the instances their stores already hold.
         this.viewModel = new ViewModelProvider(this, vmFactory).get(GuideViewModel.class);
         this.avatarLoaderVm = new ViewModelProvider(requireActivity(), vmFactory).get(AvatarLoaderVm.class);
-
-        {
-            // The callback is enabled from the start, so while the view lifecycle owner is started
-            // it takes back presses away from default handling and calls reloadDays. It is removed
-            // when that owner is destroyed.
-            final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    reloadDays();
-                }
-
-            };
-
-            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Called from onViewCreated, once the view lifecycle owner exists. The callback is enabled
+     * from the start, so while that owner is started it takes back presses away from default
+     * handling and calls reloadDays. It is removed when that owner is destroyed, and each new
+     * view registers its own.
+     */
+    private void registerBackHandler() {
+        final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                reloadDays();
+            }
+
+        };
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        registerBackHandler();
 
         final SSchoolLesson lesson = ((DayListFragmentArgs) this.navArgs.getValue()).lesson;
 
@@ -186,18 +191,7 @@
             list.setAdapter(dayListAdapter);
         }
 
-        {
-            final TextView dateText = getBinding().sschoolDayListView.sschoolListTbDateTv;
-            // Shows the lesson span as the start and end dates, each formatted with formatDayMonth
-            // and joined with a spaced dash.
-            dateText.setText(
-                    viewModel.getDateHelper().formatDayMonth(lesson.getStartDate())
-                            + " - " +
-                            viewModel.getDateHelper().formatDayMonth(lesson.getEndDate())
-            );
-        }
-
-        getBinding().sschoolDayListView.sschoolListTbTitleTv.setText(lesson.getTitle());
+        bindHeader(lesson);
 
         // These observers are tied to the view lifecycle, so they stop with the view and are not
         // duplicated when the view is recreated.
@@ -218,4 +212,19 @@
         }
     }
 
+    /**
+     * Fills the toolbar header with the lesson span and title. The span is the start and end
+     * dates, each formatted with formatDayMonth and joined with a spaced dash.
+     */
+    private void bindHeader(final SSchoolLesson lesson) {
+        final TextView dateText = getBinding().sschoolDayListView.sschoolListTbDateTv;
+        dateText.setText(
+                viewModel.getDateHelper().formatDayMonth(lesson.getStartDate())
+                        + " - " +
+                        viewModel.getDateHelper().formatDayMonth(lesson.getEndDate())
+        );
+
+        getBinding().sschoolDayListView.sschoolListTbTitleTv.setText(lesson.getTitle());
+    }
+
 }
